The setup in CaptureActivity.onCreate has grown into one long block. It wires the camera, builds the recognizer callback inline, and creates each control by hand. The two floating buttons repeat the same wrap-content placement, differing only in gravity. That makes the screen hard to read, and adding or moving a control means copying that boilerplate again.

I'd like onCreate to read as a short outline of the screen. Each control's construction should sit in one place, and floating controls should share a single placement rule. What the screen does must stay exactly the same.

Today onCreate does everything in sequence. It creates the CameraController and stores it as cameraControl. It builds the DocumentRecognizer with a six-line lambda and its two-line comment. It then creates the preview and the overlay and adds them to the root FrameLayout. After that it builds the shutter Button and the torch ToggleButton, setting the label and listener for each and adding each to the root with its own FrameLayout.LayoutParams. The method ends with setContentView. None of it is wrong, but the reader has to wade through every control's details to see what the screen consists of.

The plainest duplication is the placement. Both the shutter and the torch are added with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity). The only difference is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the shutter and Gravity.TOP | Gravity.END for the torch. That rule, a control at its natural size pinned to an edge over the preview, is one idea written twice. A small static helper taking the root, the control and the gravity states it once. Any future floating control then gets the same treatment by construction.

The construction of each button is the second thing to separate. The shutter needs a label from R.string.shutter and a click listener calling focusAndCapture(true). The torch needs its on and off texts and a checked-change listener calling setTorch. I move each into its own method that returns the configured view. onCreate then assigns the result to the public field and places it. The fields shutterButton and torchButton keep their names and types, because tests reach into the public fields: one clicks activity.shutterButton, another reads activity.preview's layout params. Those fields are still assigned in onCreate before setContentView, exactly as now.

The recognizer callback is the third piece. It finds the oriented frame size from orientation, frameWidth and frameHeight. It scales the box to the overlay, invalidates the overlay and clears controller.processing so the next frame gets through. This belongs with the recognizer, not with layout. So I move it into a method that takes the CameraController and returns the DocumentRecognizer, and place it next to orientedSize and processPreview, where the rest of the recognition code lives.

The callback's comment currently sits above the assignment in onCreate. It moves to the new method's Javadoc, so it stays true and lands where the logic is. The lambda still captures the controller through the method parameter rather than through a local of onCreate, so controller.processing = false compiles and behaves the same. orientation, frameWidth, frameHeight and overlay are read as fields when the callback runs, just as before. The lambda's target type is still whatever DocumentRecognizer's constructor expects, so the box parameter needs no declared type.

I considered a different split: creating the preview and the overlay through helpers too. They are only two lines each, and both are added with default parameters so they fill the root. Wrapping them would add indirection without removing anything. The overlay's real alignment with the preview happens in onResume after startPreview, and that must stay there because the preview's size is only known once the camera is started. So onResume stays as it is.

I also considered having the torch helper call setChecked(false) so the label shows at once. That would not fire the checked-change listener, because a new toggle is already unchecked and setChecked(false) changes nothing. It would only repeat what onResume already does. The comment in onResume that explains why setChecked(false) is called there stays valid. The torch helper's Javadoc points at it, so nobody "fixes" it later.

Order of operations is the main edge case to keep. Today the recognizer exists before the root is built. The shutter's label and listener are set before it is added, the torch's texts and listener are set before it is added, and the shutter is added before the torch, so the torch sits above it in z-order. The new onCreate calls the recognizer helper right after cameraControl is set. It then builds the preview and overlay unchanged, then creates and places the shutter, then the torch, then calls setContentView. The sequence is identical.

One naming detail matters inside the torch helper. The existing listener lambda names its parameters (button, checked). Java does not let a lambda parameter shadow a local variable, so the local holding the new ToggleButton cannot also be called button. I name it toggle and leave the lambda's parameters as they are.

A concrete case shows the recognizer path is untouched. Say CameraController reports a 640 by 480 frame in portrait, so frameWidth is 640, frameHeight is 480 and orientation is Configuration.ORIENTATION_PORTRAIT. Today the callback calls orientedSize and gets a FrameSize of 480 by 640, then scales the box against 480 by 640. After the move, the same callback body runs from the new method and gets the same 480 by 640 from the same fields. In landscape the same frame yields 640 by 480 in both versions. Placement is the same story. The shutter still gets wrap-content width and height with bottom and horizontal-centre gravity, and the torch wrap-content with top and end gravity.

For tests, the existing ones should pass unchanged. A click on shutterButton must still reach focusAndCapture(true). The preview's layout params must still be FrameLayout.LayoutParams that the overlay copies in onResume. Two checks worth pinning down are the gravity of each button's FrameLayout.LayoutParams after onCreate, and that both buttons use WRAP_CONTENT for width and height. Together they guard the shared placement rule. A check that checking torchButton reaches setTorch(true) would guard the moved listener.

Nothing outside the class needs to change. CameraController keeps reading activity.recognizer, activity.orientation and the frame fields, and keeps calling orientedSize and processPreview with the same signatures. The new methods are private, so they add nothing to what other classes can depend on. No new import is needed: View, Button, ToggleButton, FrameLayout, Gravity and WRAP_CONTENT are all already imported.

@@ -82,14 +82,7 @@
         CameraController controller = new CameraController(this);
         cameraControl = controller;
 
-        // The box is found in the oriented frame and scaled to the overlay. Clearing processing
-        // lets the next frame through.
-        recognizer = new DocumentRecognizer(box -> {
-            FrameSize frameSize = orientedSize(orientation, frameWidth, frameHeight);
-            overlay.currentBox = overlay.scalePoints(box, frameSize.width, frameSize.height);
-            overlay.invalidate();
-            controller.processing = false;
-        });
+        recognizer = newRecognizer(controller);
 
         FrameLayout root = new FrameLayout(this);
 
@@ -100,21 +93,42 @@
         overlay = new FrameOverlayView(this);
         root.addView(overlay);
 
-        shutterButton = new Button(this);
-        shutterButton.setText(R.string.shutter);
-        shutterButton.setOnClickListener(v -> cameraControl.focusAndCapture(true));
-        root.addView(shutterButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-        torchButton = new ToggleButton(this);
-        torchButton.setTextOn(getString(R.string.torch_on));
-        torchButton.setTextOff(getString(R.string.torch_off));
-        torchButton.setOnCheckedChangeListener((button, checked) ->
-                cameraControl.setTorch(checked));
-        root.addView(torchButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        shutterButton = newShutterButton();
+        addControl(root, shutterButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        torchButton = newTorchButton();
+        addControl(root, torchButton, Gravity.TOP | Gravity.END);
 
         setContentView(root);
+    }
+
+    /**
+     * The shutter: focuses and takes the picture.
+     */
+    private Button newShutterButton() {
+        Button button = new Button(this);
+        button.setText(R.string.shutter);
+        button.setOnClickListener(v -> cameraControl.focusAndCapture(true));
+        return button;
+    }
+
+    /**
+     * The torch toggle. Its label shows once it is first checked or unchecked, which onResume
+     * does.
+     */
+    private ToggleButton newTorchButton() {
+        ToggleButton toggle = new ToggleButton(this);
+        toggle.setTextOn(getString(R.string.torch_on));
+        toggle.setTextOff(getString(R.string.torch_off));
+        toggle.setOnCheckedChangeListener((button, checked) -> cameraControl.setTorch(checked));
+        return toggle;
+    }
+
+    /**
+     * Adds control at its natural size to root, over the preview, at the edge gravity names.
+     */
+    private static void addControl(FrameLayout root, View control, int gravity) {
+        root.addView(control, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity));
     }
 
     @Override
@@ -168,6 +182,19 @@
         return new FrameSize(width, height);
     }
 
+    /**
+     * The box is found in the oriented frame and scaled to the overlay. Clearing processing lets
+     * the next frame through.
+     */
+    private DocumentRecognizer newRecognizer(CameraController controller) {
+        return new DocumentRecognizer(box -> {
+            FrameSize frameSize = orientedSize(orientation, frameWidth, frameHeight);
+            overlay.currentBox = overlay.scalePoints(box, frameSize.width, frameSize.height);
+            overlay.invalidate();
+            controller.processing = false;
+        });
+    }
+
     public static void processPreview(DocumentRecognizer recognizer, byte[] jpeg, int width,
                                       int height) {
         recognizer.recognize(jpeg, width, height);
